The upload test repeats the popup steps: tapping the row, fetching the latest popup, and digging into its content view for the submit button and text fields. Each step is spelled out twice, so changing how the popup is reached means touching several copies. The tap, fill and submit steps should each be written once so the test reads as its scenario.

In the first test the popup flow is written out in full two times. Each attempt calls list.performItemClick(row, 0, 0), then shadowOf(app).getLatestPopupWindow(), then pop.getContentView().findViewById(R.id.btnSubmit).performClick(). The second attempt also casts two content-view lookups to EditText before setting text. The comment explaining the position 0 and id 0 arguments sits only before the first tap, even though the second tap relies on the same choice. The scenario is simple: submit empty, see the refusal, submit filled. The mechanics around it bury that shape.

I want three small private static helpers in the test class. One taps the row and returns the newly shown popup, and it takes the application, list and row as parameters. One sets the text of a field in the popup by id. One presses the popup's submit button. The comment about performItemClick moves into the tap helper, so it now covers both taps. I also thought about folding the whole fill-and-submit sequence into a single helper that takes a title and a course name. The empty attempt never fills anything, though, and it must stay visibly empty, so keeping the steps separate lets each attempt read as what it does. A JUnit @Before or fields would not fit either, because the second test never opens a popup.

Behaviour stays identical. The tap still passes row, 0, 0. The popup returned is still the application shadow's latest one, fetched right after the tap, so the second attempt still gets the fresh popup rather than the dismissed one. The fields still receive " 函数复习 " and "数学" verbatim, and the assertions downstream are untouched. With an empty title, submit(pop) still produces the toast "请输入标题" and pop.isShowing() is still false. With the filled popup, the started intent still carries the uploadTitle "函数复习" and the course name "数学". No new imports are needed, because Application, ListView, View, PopupWindow and EditText are already imported.

No check is dropped or loosened. The second test is untouched apart from serving as the anchor after which the helpers are placed.

@@ -59,20 +59,17 @@
         // Builds the row directly with no recycled view, without needing a layout pass.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2026年12月01日 14:05", ((TextView) row.findViewById(R.id.timeText)).getText().toString());
-        // performItemClick is given the built row as the view, with position 0 and id 0.
-        list.performItemClick(row, 0, 0);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.btnSubmit).performClick();
+        PopupWindow pop = openUploadPopup(app, list, row);
+        submit(pop);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         // The empty title both toasts and dismisses the popup, so a second tap is needed to try
         // again.
         assertFalse(pop.isShowing());
 
-        list.performItemClick(row, 0, 0);
-        pop = shadowOf(app).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.titleEditText)).setText(" 函数复习 ");
-        ((EditText) pop.getContentView().findViewById(R.id.courseNameEditText)).setText("数学");
-        pop.getContentView().findViewById(R.id.btnSubmit).performClick();
+        pop = openUploadPopup(app, list, row);
+        fill(pop, R.id.titleEditText, " 函数复习 ");
+        fill(pop, R.id.courseNameEditText, "数学");
+        submit(pop);
 
         // The service start is recorded on the activity's shadow, so the intent can be inspected
         // without running UploadService.
@@ -106,4 +103,19 @@
         // A null adapter shows that nothing was listed after the refusal.
         assertEquals(null, ((ListView) activity.findViewById(R.id.listView)).getAdapter());
     }
+
+    /** Taps the row and returns the popup that the tap shows. */
+    private static PopupWindow openUploadPopup(Application app, ListView list, View row) {
+        // performItemClick is given the built row as the view, with position 0 and id 0.
+        list.performItemClick(row, 0, 0);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static void fill(PopupWindow pop, int fieldId, String text) {
+        ((EditText) pop.getContentView().findViewById(fieldId)).setText(text);
+    }
+
+    private static void submit(PopupWindow pop) {
+        pop.getContentView().findViewById(R.id.btnSubmit).performClick();
+    }
 }
